The integral deploy form cannot store fractional moduli. Any module or category modulus that is not a plain digit string is quietly replaced with 1, so "1.5" becomes 1 and even " 2 " with stray spaces becomes 1. On the reading side, `getAllModuleBalance` parses stored moduli as floats, so decimals would already work there. However, a single stored value that does not parse throws and stops the whole map from being built.

Moduli should be non-negative whole or decimal numbers, accepted the same way for modules and categories. Values that cannot be used should count as 1 when writing and when reading, without failing.

Today both the module modulus and the category moduli go through `isNumber`, which compiles `[0-9]*` on every call and matches the whole string. Only bare ASCII digit strings pass. When a module is enabled, the module parameter is kept only if `StringUtil.isNotNull` holds and `isNumber` matches; otherwise "1" is written. A category parameter is kept if `isNumber` matches; otherwise "1" is written. A submitted "1.5" is therefore stored as "1", and so is " 2 ", because the spaces break the match. Nothing tells the user the value was thrown away.

The two halves of the class disagree. `getBalance` turns the stored string into a `Float` with `Float.valueOf`, which would happily read "1.5". So the only thing standing between the form and fractional weights is the write-side check. The read side has the opposite weakness: any stored string that `Float.valueOf` rejects throws `NumberFormatException` out of `getAllModuleBalance`. One bad row loses the moduli of every server, not just the one module.

I want a single idea of what a modulus is and both paths to share it. A modulus is one or more digits, optionally followed by a point and one or more digits. No sign, no exponent, no bare leading or trailing point. I keep the idea that a modulus cannot be negative, as the current digit-only check already implies. "0" stays acceptable because `[0-9]*` accepts it today, and some modules may deliberately be weighted to nothing.

I could simply widen the regex inside `isNumber` and leave the call sites alone. That fixes "1.5" but not " 2 ". The ternaries would also stay duplicated in three places with their own null and empty handling. Instead I fold the whole decision into one private routine, `toModulus(text, fallback)`. It takes the raw parameter, treats null as unusable, trims it, checks it against a compiled `MODULUS_PATTERN`, and returns either the stored form or the fallback. The module path then calls `toModulus(fdModuleModulus, DEFAULT_MODULUS)` directly. The explicit `StringUtil.isNotNull` guard there becomes unnecessary: an empty or blank string trims to "", which does not match the pattern and yields "1", exactly as the guard produced before.

`isNumber` stays as the narrow matcher, but now uses a static pattern instead of compiling one per call. It returns a primitive `boolean`. It is private, so no other file depends on the `Boolean` return type.

For the stored text I go through `BigDecimal`. Once a value matches the pattern, `new BigDecimal` cannot fail on it. `stripTrailingZeros().toPlainString()` then gives a canonical form, so "01.50" is stored as "1.5" and "100" stays "100" rather than an exponent form. Zero is special-cased to "0", because stripping trailing zeros from a zero value has been unreliable across JDK releases. I also reject values whose `floatValue()` is infinite. A thousand-digit string would otherwise pass the pattern and later come back from `getBalance` as infinity. Falling back to "1" for it matches how any other unusable input is handled.

The category method keeps its shape. It first looks at the parameter named by the category's own `fdId`. If that is null, the text "null", or fails `StringUtil.isNotNull`, it falls back to the parameter named by `fdHierarchyId.substring(1, 33)`. If that one also fails `isNotNull`, the category keeps its current modulus. Only the two assignments change, to `toModulus(..., DEFAULT_MODULUS)`. I rename the local `cateFdId` to `cateModulus`, since it holds a submitted modulus and not an id; it is local, so nothing outside notices. I leave the substring fallback alone. It is a separate concern from how values are parsed.

On the read side `getBalance` keeps the same treatment for null: it counts as 1. Otherwise it trims the text, treats an empty result as 1, and wraps `Float.valueOf` in a catch for `NumberFormatException` that returns 1. It also maps NaN and infinite results to 1, since neither is a meaningful weight. Every value that parses to a finite float today still parses to the same `Float`. Legacy digit strings like "2" or "007", and any decimal already in the database, come back unchanged. Only values that currently throw, or produce NaN or infinity, now give 1.0 instead.

Two examples show the difference. First, an enabled module on server "s1" with `fdModuleModulus` submitted as "1.5". Now `isNumber("1.5")` is false, "1" is stored, and `getAllModuleBalance` later maps "s1_x.y" to 1.0. After the change "1.5" matches, `BigDecimal` keeps it as "1.5", and the map returns 1.5. Second, a category parameter of " 02.50 " today fails the digit check and becomes "1". After the change it trims to "02.50", matches, and is stored as "2.5".

On the reading side, suppose one module in the table holds "abc". Today `Float.valueOf("abc")` throws and the caller receives an exception instead of a map. After the change that entry maps to 1.0 and every other key is filled normally. A stored "NaN" today yields `Float.NaN`; after the change it yields 1.0.

Behaviour that must not move stays put. The on/off flag is still read from the parameter named by server `fdId` concatenated with `modelName`. Disabled modules are still not written. The module is still updated before its categories. The keys built by `getKey` and the overwrite order in the map are unchanged. "abc", "-1" and "1." still become "1" on write, as non-digit strings do now. The stored column remains a plain numeric string, which `Float.valueOf` reads the same way the current code does, so existing rows and any other readers keep working.

The `isNumber` Javadoc and the Javadoc on the category method both describe acceptance in terms of "numeric" or digit strings. The inline comment in the module block explicitly says "1.5" falls back to "1". Those become false, so I rewrite them. The header gains one sentence on what a modulus is. The category Javadoc now states the decimal rule and the canonical stored form. The `getBalance` Javadoc describes the new fallback and drops the promise that bad values throw.

Tests should pin down the new acceptance and fallback rules. "2", "1.5", " 2 ", "01.50", "0" and "0.00" should store "2", "1.5", "2", "1.5", "0" and "0". "abc", "-1", "1.", ".5", "1e2", "" and null should store "1" for an enabled module. A category with no parameter under either name should keep its old modulus. On the reading side, stored "2", "1.5", null, "abc" and "NaN" should yield 2.0, 1.5, 1.0, 1.0 and 1.0, and a server with one bad module should still contribute its good modules to the map.

@@ -3,6 +3,8 @@
  * number. updateDeploy loads every module and, for those attached to a server, reads an on/off
  * flag from the request. Only enabled modules get new module and category moduli and are written
  * back. getAllModuleBalance builds a serverId_modelName map of moduli across all servers.
+ * A modulus is a non-negative whole or decimal number such as "2" or "1.5"; anything that cannot
+ * be used as one counts as 1, both when it is submitted and when it is read back.
  */
 package com.selnotix.kmss.kms.integral.service.spring;
 
@@ -15,12 +17,23 @@
 import com.selnotix.kmss.kms.integral.service.IKmsIntegralModuleService;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class KmsIntegralModuleServiceImp extends BaseServiceImp implements IKmsIntegralModuleService {
+
+	/**
+	 * Modulus used whenever a submitted or stored value cannot be used.
+	 */
+	private static final String DEFAULT_MODULUS = "1";
+
+	/**
+	 * One or more ASCII digits, optionally followed by a point and one or more digits.
+	 */
+	private static final Pattern MODULUS_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 	protected IKmsIntegralCategoryService kmsIntegralCategoryService;
 
@@ -58,11 +71,9 @@
 					String fdModuleModulus = request.getParameter(new StringBuilder()
 											.append(module.getFdId())
 											.append("fdModuleModulus").toString());
-					// Only digit strings are accepted, so "2" is kept but "1.5" or "abc" falls
-					// back to "1".
-					module.setFdModuleModulus(StringUtil.isNotNull(fdModuleModulus)
-							&& isNumber(fdModuleModulus) ? fdModuleModulus
-							: "1");
+					// Whole and decimal numbers are accepted, so "2" and "1.5" are kept, while
+					// an empty value, "abc", "-1" or "1." falls back to "1".
+					module.setFdModuleModulus(toModulus(fdModuleModulus, DEFAULT_MODULUS));
 
 					// The module is updated before its categories, and update is called only for
 					// enabled modules.
@@ -79,33 +90,58 @@
 	/**
 	 * Each category first looks for a parameter named by its own fdId. If that is missing, empty
 	 * or the text "null", it tries the parameter named by the 32 characters after the first one in
-	 * fdHierarchyId. If that is also empty, the category keeps its modulus. A non-numeric value
-	 * becomes "1".
+	 * fdHierarchyId. If that is also empty, the category keeps its modulus. A value that is not a
+	 * non-negative whole or decimal number becomes "1"; an accepted value is stored trimmed and
+	 * without redundant zeros, so " 02.50 " is stored as "2.5".
 	 */
 	private void updateCategoryModulus(List<KmsIntegralCategory> kmsIntegralCategoryList,
 			RequestContext request) {
-		String cateFdId = null;
+		String cateModulus = null;
 		for (KmsIntegralCategory kmsIntegralCategory : kmsIntegralCategoryList) {
-			cateFdId = request.getParameter(kmsIntegralCategory.getFdId());
+			cateModulus = request.getParameter(kmsIntegralCategory.getFdId());
 			// 设置目录系数（默认是1）
-			if (cateFdId == null || "null".equals(cateFdId)
-					|| !StringUtil.isNotNull(cateFdId)) {
-				cateFdId = request.getParameter(kmsIntegralCategory.getFdHierarchyId().substring(1, 33));
-				if (StringUtil.isNotNull(cateFdId)) {
-					kmsIntegralCategory.setFdCateModulus(isNumber(cateFdId) ? cateFdId : "1");
+			if (cateModulus == null || "null".equals(cateModulus)
+					|| !StringUtil.isNotNull(cateModulus)) {
+				cateModulus = request.getParameter(kmsIntegralCategory.getFdHierarchyId().substring(1, 33));
+				if (StringUtil.isNotNull(cateModulus)) {
+					kmsIntegralCategory.setFdCateModulus(toModulus(cateModulus, DEFAULT_MODULUS));
 				}
 			}else {
-				kmsIntegralCategory.setFdCateModulus(isNumber(cateFdId) ? cateFdId : "1");
+				kmsIntegralCategory.setFdCateModulus(toModulus(cateModulus, DEFAULT_MODULUS));
 			}
 		}
 	}
 
 	/**
-	 * Matches zero or more ASCII digits with no sign or decimal point.
+	 * Turns a submitted modulus into the text that is stored. Surrounding blanks are dropped and a
+	 * non-negative whole or decimal number is kept in its plain form, so "2", "1.5" and "01.50"
+	 * give "2", "1.5" and "1.5". Anything else, including null, an empty value, a sign, an
+	 * exponent, a bare point or a value too large for a float, gives the fallback.
 	 */
-	private Boolean isNumber(String text) {
-		Pattern pattern = Pattern.compile("[0-9]*");
-		return pattern.matcher(text).matches();
+	private String toModulus(String text, String fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (!isNumber(trimmed)) {
+			return fallback;
+		}
+		BigDecimal value = new BigDecimal(trimmed);
+		if (Float.isInfinite(value.floatValue())) {
+			return fallback;
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Matches one or more ASCII digits, optionally followed by a point and one or more digits.
+	 * Signs, exponents and bare points do not match.
+	 */
+	private boolean isNumber(String text) {
+		return MODULUS_PATTERN.matcher(text).matches();
 	}
 
 	@Override
@@ -129,13 +165,25 @@
 	}
 
 	/**
-	 * A null modulus counts as 1; any other value must parse as a float or Float.valueOf throws.
+	 * A null or blank modulus counts as 1, as does a stored value that does not parse as a finite
+	 * float, so one bad row no longer stops the whole map from being built. Every value that
+	 * parses to a finite float is returned as parsed.
 	 */
 	private Float getBalance(Object modulus) {
+		Float fallback = Float.valueOf(DEFAULT_MODULUS);
 		if (modulus == null) {
-			return Float.valueOf(1);
+			return fallback;
 		}
-		return Float.valueOf(modulus.toString());
+		String text = modulus.toString().trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			Float balance = Float.valueOf(text);
+			return balance.isNaN() || balance.isInfinite() ? fallback : balance;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private String getKey(Object prefix, Object suffix) {
